RecentGameItemView works out the pixel size of its icon and honour badge only once, while it is being constructed. When a screen stays alive through a rotation or a window resize, tiles with the default size keep the width computed for the old screen, so three tiles no longer fill the row. Tiles should follow the current screen width, including recycled tiles that were off screen when it changed. Screens should also be able to resize an existing tile through setTileSize(widthDp, heightDp), with 0 meaning the default as in the constructor. Initial sizes must stay as they are.

The tile's dimensions are decided entirely in the constructor. It turns mWidth and mHeight into itemWidth and itemHeight, builds one ConstraintLayout.LayoutParams for gameIcon and another for sdvHonorIcon, and assigns them. The values mWidth and mHeight are then forgotten. After construction, the tile holds only pixels and no longer knows whether they came from an explicit dp request or from the screen width.

That loss matters most for the default case. A width of 0 means (screen width - 48dp) / 3, so the result is correct only for the screen width at that moment. If the activity is recreated on rotation, new tiles are constructed and nothing goes wrong. If the activity handles the configuration change itself, or the view outlives a window resize, the old pixels stay in place.

Take a 1080 px wide screen at 3 px per dp. The 48dp reserve is 144 px, so the present constructor gives a width of (1080 - 144) / 3 = 312 px, a height of 312 * 450 / 312 = 450 px, and a badge height of 312 * 38 / 97 = 122 px. If the same view then lives on while the screen becomes 1920 px wide, it still has 312, 450 and 122. Three such tiles cover 936 px, although the intended row is 1776 px wide.

With the new code, the same tile computes (1920 - 144) / 3 = 592 px for the width, 592 * 450 / 312 = 853 px for the height and 592 * 38 / 97 = 231 px for the badge height, all with truncating integer division. A tile constructed directly on the 1920 px screen already gets these values today. So the change introduces no new proportions; it only makes an existing tile agree with a fresh one.

The key decision is to remember the request instead of the result. I keep tileWidthDp and tileHeightDp as fields, where 0 still means the default for that dimension. The pixel values can then be derived again whenever they may have changed. Scaling the old pixel size by the ratio of old to new screen width would look simpler, but it would accumulate truncation errors and would wrongly stretch tiles that asked for a fixed dp size.

The arithmetic moves out of the constructor into resolveTileWidth, resolveTileHeight and createHonourIconParams, and applyTileSize combines them. The expressions are the same, with the same order of multiplication and division, so the first size cannot drift by a pixel. For the sizing, the constructor now only calls setTileSize(mWidth, mHeight), which means that construction and later resizing share one path. The class is final by Kotlin's default, so calling that method from the constructor cannot reach an override.

The natural trigger is onConfigurationChanged, which the framework dispatches down the view tree. I call the super implementation first and then applyTileSize. I considered reading screenWidthDp from the Configuration argument, but the constructor uses ScreenUtil.getScreenWidth, and mixing two sources for one width could make a resized tile differ slightly from a new one. Staying with ScreenUtil keeps both on the same number.

That callback is not enough on its own. MyHonoursListView puts these tiles into a RecyclerView.ViewHolder, and a RecyclerView keeps detached views for reuse. Detached views are not children of the list at the time of the dispatch, so they never hear about the new configuration. Such a tile could return later with the old size and sit next to correctly sized neighbours.

For that reason bindGame also calls applyTileSize. A recycled tile normally goes through a bind before it is shown again, so this is the point where a missed change can be caught. The call stands before the gameInfo != null check, because a tile bound without a game still takes up room in the row and should have the right width.

Calling it on every bind raises the question of cost. Assigning layout params requests a layout pass, and doing that for each bind during scrolling would be wasteful. So applyTileSize remembers the last applied pixels in tileWidthPx and tileHeightPx and returns early when both are unchanged. They start at -1, so that the first call always replaces the params from the inflated layout, as the constructor does now. In the usual bind the extra work is a few multiplications and two comparisons.

The existing caller of the four-argument constructor passes 72 and 104. At 3 px per dp that gives 216 by 312 px with a badge 216 * 38 / 97 = 84 px high, both before and after the change. A change of screen width alone leaves those tiles alone, because neither explicit dimension depends on it. If the density changed while the view was alive, the dp values would be converted again, which is what a dp request should mean.

The mixed case needs the same care as today. An explicit width with a height of 0 takes the 312:450 ratio from the resolved width, and resolveTileHeight receives that width as its parameter to keep this dependency plain. setTileSize documents the same rule, so a screen can pass 0 and 0 to return a fixed tile to the default size. The honour badge has no separate request and always follows the width, pinned to the parent's top start as before.

Two points still have to be checked. ScreenUtil.getScreenWidth probably reads the current display metrics on each call; if it stored the first value, the tile would compute the old width again. Also, an image already loaded for a 312 px icon is probably just scaled when the view grows to 592 px, so it may look softer until the next bind loads it again. I accept that, because reloading would require the tile to remember the icon address, which is a separate concern.

A test should construct a default tile at one screen width and assert the icon and badge params, then change the width, call dispatchConfigurationChanged and expect the values of a freshly constructed tile. A second case should skip the dispatch and call only bindGame, to pin down the recycled path. A third should confirm that a 72 by 104 tile keeps its pixels when only the screen width changes. Finally, setTileSize should be checked with explicit sizes, with a height of 0, and with both at 0. A repeated call with equal values should leave the same LayoutParams instance in place.

@@ -1,6 +1,8 @@
 /*
- * A game tile that inflates the game-list item layout and sizes its icon and honour badge in the
- * constructor. bindGame then shows a game's icon, name and player count plus either an honour
+ * A game tile that inflates the game-list item layout and sizes its icon and honour badge from a
+ * requested dp size or from the screen width. The size is first set in the constructor, can be
+ * changed with setTileSize, and is worked out again on configuration changes and in bindGame.
+ * bindGame then shows a game's icon, name and player count plus either an honour
  * badge or a score view. The icon, badge and score view share this view as their click listener.
  * onClick fetches the AccountService logic from LogicRegistry, creating and caching it when
  * needed, and opens the honours screen only when the current user has an account.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,8 +37,18 @@
  */
 
 class RecentGameItemView : FrameLayout, View.OnClickListener {
-    /**
-     * Passing 0 for both sizes selects the screen-width-based defaults in the main constructor.
+    // The requested tile size in dp; 0 selects the default for that dimension. The request is kept
+    // so that the size in px can be worked out again when the screen width changes.
+    private var tileWidthDp = 0
+    private var tileHeightDp = 0
+
+    // The size in px that was applied last, or -1 before the first applyTileSize.
+    private var tileWidthPx = -1
+    private var tileHeightPx = -1
+
+    /**
+     * Passing 0 for both sizes selects the screen-width-based defaults, which follow later changes
+     * of the screen width.
      */
     constructor(context: Context, atr: AttributeSet?) : this(context, atr, 0, 0)
 
@@ -49,27 +62,7 @@
         val tvInterval = findViewById<View>(com.dorratro.app.micgame.R.id.gameOnlineCount)
         tvInterval?.visibility = View.GONE
 
-        // A width of 0 fits three tiles across the screen minus 48dp: a 1080 px screen at 3 px per
-        // dp gives (1080 - 144) / 3 = 312 px; a non-zero width is taken as dp.
-        val itemWidth = if (mWidth == 0) (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 48f)) / 3 else ScreenUtil.dpToPx(context, mWidth.toFloat())
-        // The default height keeps a 312:450 ratio, so a 312 px width gives 450 px; integer
-        // division truncates.
-        val itemHeight = if (mHeight == 0) itemWidth * 450 / 312 else ScreenUtil.dpToPx(context, mHeight.toFloat())
-        val params = ConstraintLayout.LayoutParams(
-                itemWidth, itemHeight
-        )
-        val gameIcon = findViewById<GlideImageView>(R.id.gameIcon)
-        gameIcon.layoutParams = params
-
-        // The honour badge spans the full tile width at a 97:38 ratio, pinned to the parent's top
-        // start; 312 px wide gives 312 * 38 / 97 = 122 px tall.
-        val giaIparams = ConstraintLayout.LayoutParams(
-                itemWidth, itemWidth * 38 / 97
-        )
-        giaIparams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        giaIparams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        val gameIcon2 = findViewById<GlideImageView>(R.id.sdvHonorIcon)
-        gameIcon2.layoutParams = giaIparams
+        setTileSize(mWidth, mHeight)
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +94,9 @@
     }
 
     fun bindGame(gameInfo: GameInfo?, maxIndex: Int, isSelected: Boolean) {
+        // A recycled tile that was detached while the screen width changed got no configuration
+        // callback, so its size is checked again here.
+        applyTileSize()
         if (gameInfo != null) {
             if (!TextUtils.isEmpty(gameInfo.icon)) {
                 setGameIcon(gameInfo.icon)
@@ -136,10 +132,76 @@
         }
     }
 
+    /**
+     * Reaches only tiles that are in the view tree at that time; bindGame covers the others.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTileSize()
+    }
+
+    private fun applyTileSize() {
+        val itemWidth = resolveTileWidth()
+        val itemHeight = resolveTileHeight(itemWidth)
+        // Assigning layout params requests a layout pass, so an unchanged size is left alone.
+        if (itemWidth == tileWidthPx && itemHeight == tileHeightPx) {
+            return
+        }
+        tileWidthPx = itemWidth
+        tileHeightPx = itemHeight
+        findViewById<GlideImageView>(R.id.gameIcon).layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
+        findViewById<GlideImageView>(R.id.sdvHonorIcon).layoutParams = createHonourIconParams(itemWidth)
+    }
+
+    /**
+     * A width of 0 fits three tiles across the screen minus 48dp: a 1080 px screen at 3 px per dp
+     * gives (1080 - 144) / 3 = 312 px; a non-zero width is taken as dp.
+     */
+    private fun resolveTileWidth(): Int {
+        if (tileWidthDp != 0) {
+            return ScreenUtil.dpToPx(context, tileWidthDp.toFloat())
+        }
+        return (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 48f)) / 3
+    }
+
+    /**
+     * The default height keeps a 312:450 ratio, so a 312 px width gives 450 px; integer division
+     * truncates.
+     */
+    private fun resolveTileHeight(itemWidth: Int): Int {
+        if (tileHeightDp != 0) {
+            return ScreenUtil.dpToPx(context, tileHeightDp.toFloat())
+        }
+        return itemWidth * 450 / 312
+    }
+
+    /**
+     * The honour badge spans the full tile width at a 97:38 ratio, pinned to the parent's top
+     * start; 312 px wide gives 312 * 38 / 97 = 122 px tall.
+     */
+    private fun createHonourIconParams(itemWidth: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+                itemWidth, itemWidth * 38 / 97
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
     private fun resetHonourViews() {
         findViewById<GameScoreView>(R.id.gameScoreView)?.visibility = View.INVISIBLE
         findViewById<GlideImageView>(R.id.sdvHonorIcon)?.visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.gameContainer)?.background = null
+    }
+
+    /**
+     * Resizes the icon and the honour badge. Both sizes are in dp, as in the constructor: a width
+     * of 0 selects the screen-width-based default, a height of 0 keeps the 312:450 ratio.
+     */
+    fun setTileSize(widthDp: Int, heightDp: Int) {
+        tileWidthDp = widthDp
+        tileHeightDp = heightDp
+        applyTileSize()
     }
 
     fun setGameIcon(url: String?) {
